On the clock setting page, the checkbox keeps the user's new choice even when the server answers the save with something other than success, and nothing tells the user. The page then shows a setting that is not in force. When the server refuses a change, the box should go back to the value the server accepted last, without sending another save, and a short failure message should appear. Quick repeated taps must still end on the right value, and a page whose view is built again should open with the last accepted value. Successful saves keep their present message.

Today a tap on the checkbox flips it at once, and queryNet sends the new value through submitCheckinConfig. The answer only matters if it is non-null with status 200, in which case the success toast appears. For any other answer onResult does nothing at all, and the comment there says as much. The box has already moved, so after a refusal it displays a value the server did not take, and the user's only hint is a toast that never comes.

Take a page opened with useImg 1, so the box is checked. The user clears it, queryNet(0) goes out, and the response comes back with status 500. Under the present lines the box stays cleared and no message is shown. Under the new lines the box returns to checked, because useImg is still 1, and the toast 设置失败，请重试 appears. With status 200 instead, the box stays cleared and 设置成功 shows as before, but useImg is now 0, so a later refusal would go back to cleared rather than to the opening value.

That makes the useImg field the natural anchor. At present it only carries the argument into initView; I let it mean the value the server accepted last. Going back to it is better than simply inverting the box on a refusal, since inversion assumes the value before the tap was itself accepted, which is not so when two taps follow each other closely. Restoring the box must not look like a tap, because setChecked would call onCheckedChanged and send another save. The existing initView already solves this by attaching the listener after setChecked, so I put that order into showUseImg, which detaches the listener first, and use it for both the initial state and the restore.

Disabling the box until the answer arrives would be a simpler way to avoid overlapping saves. I decide against it because onResult is the only callback this class uses, and a connection failure probably never reaches it. The box could then stay disabled for good. For the same reason I limit this work to answers the server actually gives; how ResultObserver treats a failed connection still has to be checked, and the box keeps the tapped value in that case, as it does now.

Without disabling, answers can overlap, so each save gets a number. A refusal acts only if it belongs to the last save sent; an older refusal is silent, because the user has already chosen something else and that choice is still being decided. An acceptance is recorded only if it is not older than the newest accepted one, so two successes arriving in reverse order leave the later choice in useImg.

One crossing needs extra care. Starting from 0, the user taps on and then off, and the refusal of the second save arrives before the acceptance of the first. The refusal puts the box at 0, and then the acceptance makes the server's value 1. The lastRefused flag covers this: when an acceptance comes in after the last save was refused, the box is drawn again and ends up checked. A new save clears the flag, so a pending choice is never overwritten.

initView reads useImg from the arguments every time it runs, and WorkClockMainAty passes that value once, when it creates the fragment through newInstance. If the view is built again after a successful save, the box would start from the stale opening value. Writing the accepted value back into the arguments bundle fixes that while leaving newInstance and its caller alone. onResult also now touches a view, which it did not do before. bindToLife probably stops answers late in the life cycle, but the binding may be cleared earlier, so showUseImg returns quietly when checkBox is null.

A test should pin down that a non-200 answer and a null answer both restore the accepted value, show the failure toast and cause no second submitCheckinConfig call. It should also check that a refusal after a success restores the newly accepted value, that both orders of two overlapping answers end correctly, and that running initView again after a success shows the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox for the useImg setting and sends each change to the server. The initial
  * state comes from the useImg argument, where 1 means checked. Each toggle submits 1 or 0 through
- * submitCheckinConfig, and a response with status 200 shows a success toast.
+ * submitCheckinConfig, and a response with status 200 shows a success toast. Any other response
+ * puts the checkbox back to the value the server accepted last and shows a failure toast.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -24,7 +25,13 @@
 public class WorkClockSettingFrag extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.check_box)
     CheckBox checkBox;
+    // The value the server accepted last; it starts as the value from the arguments.
     private int useImg;
+    // Numbers of the last request sent and of the newest request the server accepted.
+    private int sentRequest;
+    private int acceptedRequest;
+    // True once the server has refused the last request sent.
+    private boolean lastRefused;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +52,7 @@
     protected void initView(View contentView) {
        // Requires the arguments built by newInstance; without them getArguments returns null.
        useImg =  getArguments().getInt("useImg");
-        checkBox.setChecked(useImg == 1 ? true : false);
-        // The listener is attached after setChecked, so restoring the initial state does not send
-        // a request.
-        checkBox.setOnCheckedChangeListener(this);
+        showUseImg();
     }
 
     @Override
@@ -56,14 +60,55 @@
         queryNet((isChecked) ? 1 : 0);
     }
 
-    private void queryNet(int i) {
+    private void showUseImg() {
+        if (checkBox == null) {
+            return;
+        }
+        // The listener is detached during setChecked, so showing the value does not send a request.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(useImg == 1);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void keepUseImg(int request, int value) {
+        // Answers can arrive out of order; an older one must not replace a newer value.
+        if (request < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = request;
+        useImg = value;
+        // initView reads the arguments again when the view is rebuilt.
+        getArguments().putInt("useImg", value);
+        if (lastRefused) {
+            showUseImg();
+        }
+    }
+
+    private void revertUseImg(int request) {
+        // A newer choice is still waiting for its own answer.
+        if (request != sentRequest) {
+            return;
+        }
+        lastRefused = true;
+        showUseImg();
+        MyApp.getInstance().ShowToast("设置失败，请重试");
+    }
+
+    private void queryNet(final int i) {
+        final int request = ++sentRequest;
+        lastRefused = false;
         XRetrofit.create(TeachApiService.class).submitCheckinConfig(i).compose(RxSchedulers.<BaseResponse>observable()).compose(this.<BaseResponse>bindToLife()).subscribe(new ResultObserver<BaseResponse>() {
             @Override
             protected void onResult(BaseResponse response) {
-                // Any other status, or a null response, shows nothing to the user.
                 if(null != response && response.status == 200)
                 {
+                    keepUseImg(request, i);
                     MyApp.getInstance().ShowToast("设置成功");
+                }
+                else
+                {
+                    // Any other status, or a null response, counts as a refusal.
+                    revertUseImg(request);
                 }
             }
         });
